The bridge tests leave most of the promises in their own header unchecked. Nothing shows that configure's work waits for the main looper. The unconfigured case is only partly covered: the offerwall and AdColony shows are never observed before configure, and Supersonic's pause never is. Missing or empty custom ids are never tested, and neither are repeated or mixed shows. Cover these cases so that a regression in deferral, gating or callback order fails a test. No existing check may be loosened, and the repeated log counting should be easier to read.

The test class builds a real game screen with Robolectric and wraps it in a recording subclass of the bridge. That subclass appends a name to its calls list whenever the engine callbacks adOpened, adShown or adClosed fire. Effects on the ad services are observed through their log lines, either with the shared logged helper or by streaming ShadowLog.getLogsForTag and counting messages with a given prefix. The private configure helper calls ads.configure with two zones and then idles the main looper. That helper is the only thing that makes configure's posted work run.

The header comment promises several things. Before configure, showing ads does nothing. Only AdColony follows pause and resume until configure runs. Configure's work is posted and runs only when the looper is idled. A custom id is applied if one is set. Supersonic is initialised once. Shows call back as opened, shown, closed. The existing cases check only part of this.

Deferral is never tested. Every test goes through the configure helper, which idles at once. If the bridge did its setup synchronously inside configure, every test would still pass, and the header's first claim about configure would go unchecked. I want a case that calls ads.configure directly and then asserts that hasAds is still false and that neither initOfferwall nor initRewardedVideo has been logged. After one idle of the main looper, hasAds must become true and the two init lines must each appear exactly once. I keep show calls out of the window before the idle. Whether a show at that moment counts as configured depends on where the bridge flips its state, and the header does not say.

The unconfigured case is covered only partly. The showAd test calls showAd and showOfferwall before configure. It then asserts that user-leave is not suppressed and that no engine callback fired. It never checks that the offerwall did not open, and it never calls showAdColonyAd at all. A separate case should make all three show calls on an unconfigured bridge. It should then assert that suppress-user-leave is still false, that no "offerwall opened" line was logged under Supersonic, and that the calls list is empty. I leave the existing showAd test as it is. It also covers the move from unconfigured to configured, and removing its first half would loosen nothing but would repeat work.

Pause is treated unevenly. The screen test pauses and resumes before configure and asserts that Supersonic's onResume was not logged, but it says nothing about onPause. Both belong to the same guard. A bridge that forwarded pause to an uninitialised Supersonic and only guarded resume would slip through. One more assertFalse on logged("Supersonic", "onPause") closes that gap.

The custom id test covers a real id followed by empty and null ids. It never covers the case where no usable id is given at all. The header says configure "applies any custom id", so with only "" and null given there is nothing to apply. The count of AdColony lines starting with setCustomID should be 0. Supersonic should still be initialised exactly once for each of its two init calls. I deliberately avoid asserting the exact Supersonic init text in this case. The existing lines show the format with a user only when an id is present, and what the text looks like without one is not something I should guess.

The zone test checks zoneA as active and zoneX as invalid, but not zoneB, although configure passes both. A bridge that kept only the first zone would pass. Asserting that zoneB reports "active" too is a one-line sharpening.

The Supersonic-once test configures twice and counts the init lines. It does not check that the second configure leaves the bridge usable. Adding assertTrue(ads.hasAds()) after the second configure pins down that re-running configure is harmless and not destructive.

Callback order is tested only for a single showAd and a single showAdColonyAd. The recording list is compared whole, which makes it well suited to checking accumulation. Take a configured bridge with showAd called twice. Today nothing checks the result. With the new case the list must equal opened, shown true, closed, opened, shown true, closed. A bridge that swallowed the second show, or fired open only once per session, would fail. A second case calls showAd and then showAdColonyAd. It expects opened, shown true, closed, shown true, because the existing AdColony test establishes that an AdColony ad reports only its reward. Together these show that the two paths do not disturb each other's callbacks.

The offerwall test shows one open and close. Calling showOfferwall twice and counting "offerwall opened" lines as 2 shows that each call reaches Supersonic, not just the first. I do not assert anything about engine callbacks for the offerwall, since no existing line says whether the offerwall drives adOpened or adClosed.

The counting expression is written out in full three times, and the new cases need it several more times. I fold it into a small static helper, countLogs(tag, prefix), which returns the number of ShadowLog lines under the tag whose message starts with the prefix. The three existing uses switch to it unchanged in meaning. The setCustomID count of 1 and the two init counts of 1 are still asserted with the same tag and prefix, so no check is loosened. I considered widening logged itself to count, but it lives in another test class and probably serves other callers as a boolean. A local helper is the narrower choice.

Some edge cases follow from Robolectric. The configure helper's explicit idle suggests the tests run with a paused main looper, which is what makes the deferral test meaningful. If the looper ran posted work eagerly, that case would fail loudly rather than pass silently, which is the right way round. ShadowLog is reset between tests, so counts start from zero in every case. The counts in the new cases therefore hold only for that test's own activity. The screen's own lifecycle during setup may log AdColony lines, but none of the new counts look at AdColony pause or resume.

I also adjust the header comment. It should state that nothing is set up until the looper runs and that repeated shows each report their own sequence, so that the description matches what the cases now verify. Nothing outside this test class changes. EngineAds keeps its name and callbacks, and no production code is touched.

@@ -2,9 +2,9 @@
  * Tests ZAdBridge on a real game screen, with the engine callbacks recorded by a subclass and the
  * effects checked through the ad services' log lines via ZeniaActivityTest.logged. Before
  * configure, showing ads does nothing, and only AdColony follows the screen's pause and resume.
- * Configure's work is posted and runs when the main looper is idled; it sets the zones, applies
- * any custom id and initialises Supersonic once. After that, shows call back in the order opened,
- * shown, closed.
+ * Configure's work is posted and runs when the main looper is idled, so until then nothing is set
+ * up; it sets the zones, applies any custom id and initialises Supersonic once. After that, shows
+ * call back in the order opened, shown, closed, and every repeated show reports its own sequence.
  */
 package com.evvetor.hoz;
 
@@ -75,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the lines logged under tag whose message starts with prefix. */
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void customIdReachesBothServicesAndEmptyIdsAreIgnored() {
         ads.setCustomId("player7");
@@ -84,29 +89,68 @@
         ads.setCustomId(null);
         configure();
         assertTrue(logged("AdColony", "setCustomID player7"));
-        assertEquals(1, ShadowLog.getLogsForTag("AdColony").stream().filter(l -> l.msg.startsWith("setCustomID")).count());
+        assertEquals(1, countLogs("AdColony", "setCustomID"));
         // The id set before configure is passed to both Supersonic initialisations.
         assertTrue(logged("Supersonic", "initOfferwall YOUR_SUPERSONIC_APP_KEY user player7"));
         assertTrue(logged("Supersonic", "initRewardedVideo YOUR_SUPERSONIC_APP_KEY user player7"));
     }
 
     @Test
+    public void withoutUsableCustomIdNoIdIsApplied() {
+        // Only empty and null ids are given, so configure has no id to apply.
+        ads.setCustomId("");
+        ads.setCustomId(null);
+        configure();
+        assertEquals(0, countLogs("AdColony", "setCustomID"));
+        // Supersonic is still initialised, once for each kind.
+        assertEquals(1, countLogs("Supersonic", "initOfferwall"));
+        assertEquals(1, countLogs("Supersonic", "initRewardedVideo"));
+    }
+
+    @Test
     public void configureSetsZonesAndMakesAdsAvailable() {
         assertFalse(ads.hasAds());
         configure();
         assertEquals("active", ads.statusForZone("zoneA"));
+        assertEquals("active", ads.statusForZone("zoneB"));
         // Zones outside the configured list report invalid.
         assertEquals("invalid", ads.statusForZone("zoneX"));
         assertTrue(ads.hasAds());
     }
 
     @Test
+    public void configureDoesNothingUntilMainLooperRuns() {
+        ads.configure(new String[]{"zoneA", "zoneB"});
+        // The work is only posted, so nothing is set up before the looper runs.
+        assertFalse(ads.hasAds());
+        assertEquals(0, countLogs("Supersonic", "initOfferwall"));
+        assertEquals(0, countLogs("Supersonic", "initRewardedVideo"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.hasAds());
+        assertEquals(1, countLogs("Supersonic", "initOfferwall"));
+        assertEquals(1, countLogs("Supersonic", "initRewardedVideo"));
+    }
+
+    @Test
     public void supersonicIsInitialisedOnceHoweverOftenConfigureRuns() {
         configure();
         configure();
         // A second configure must not initialise Supersonic again.
-        assertEquals(1, ShadowLog.getLogsForTag("Supersonic").stream().filter(l -> l.msg.startsWith("initOfferwall")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("Supersonic").stream().filter(l -> l.msg.startsWith("initRewardedVideo")).count());
+        assertEquals(1, countLogs("Supersonic", "initOfferwall"));
+        assertEquals(1, countLogs("Supersonic", "initRewardedVideo"));
+        // Nor may it leave the bridge without ads.
+        assertTrue(ads.hasAds());
+    }
+
+    @Test
+    public void showsBeforeConfigureReachNoServiceAndNoCallback() {
+        ads.showAd();
+        ads.showOfferwall();
+        ads.showAdColonyAd();
+        assertFalse(screen.get().getSuppressUserLeave());
+        assertFalse(logged("Supersonic", "offerwall opened"));
+        assertEquals(Arrays.asList(), ads.calls);
     }
 
     @Test
@@ -127,11 +171,36 @@
     }
 
     @Test
+    public void eachShowAdReportsItsOwnOpenShownClose() {
+        configure();
+        ads.showAd();
+        ads.showAd();
+        assertEquals(Arrays.asList("opened", "shown true", "closed", "opened", "shown true", "closed"), ads.calls);
+    }
+
+    @Test
+    public void rewardedVideoAndAdColonyCallbacksDoNotMix() {
+        configure();
+        ads.showAd();
+        ads.showAdColonyAd();
+        // The AdColony ad adds only its reward after the video's full sequence.
+        assertEquals(Arrays.asList("opened", "shown true", "closed", "shown true"), ads.calls);
+    }
+
+    @Test
     public void offerwallOpensAndCloses() {
         configure();
         ads.showOfferwall();
         assertTrue(logged("Supersonic", "offerwall opened"));
         assertTrue(logged("Supersonic", "offerwall closed"));
+    }
+
+    @Test
+    public void everyOfferwallShowOpensIt() {
+        configure();
+        ads.showOfferwall();
+        ads.showOfferwall();
+        assertEquals(2, countLogs("Supersonic", "offerwall opened"));
     }
 
     @Test
@@ -148,6 +217,7 @@
         assertTrue(logged("AdColony", "pause"));
         assertTrue(logged("AdColony", "resume"));
         // Supersonic is paused and resumed only after configure has initialised it.
+        assertFalse(logged("Supersonic", "onPause"));
         assertFalse(logged("Supersonic", "onResume"));
 
         configure();
